Every check of the organisation switches that data() seeds runs with those switches in a single state. Nothing shows that isdraft, ischeck or isneedrecfirst being off changes the outcome, and nothing shows that an organisation without saved parameters is treated as off. The two places that do flip a switch (cs122 and isShowUnLockBill) reset it on a later line. If an assertion in between fails, the switch stays changed for the rest of the class. Parameter-driven behaviour should be tested in both states, and every switch should be put back even when a check fails.

The class seeds parameters only once. The @BeforeClass method clears the Store and saves isdraft, ischeck, ispromissorynote and isneedrecfirst for org through params(). Every later test reads that shared state. Two tests change it. draftParameterWarning saves cs122 as true for the cash app, asserts that the id overload of getWarnMesg goes quiet, and then saves cs122 as false on the next line. draftsExcludedFromTransfer saves isShowUnLockBill as true, asserts, and then saves it as false before its remaining checks.

The weakness is in how those resets are written. Each one is a plain statement after an assertion. When the assertion throws, the reset never runs and the switch stays as the test left it. Since the data is seeded only once per class, no later test starts clean. JUnit 4 also does not run methods in source order. So "later" can mean any of the other tests, and a failure in one test can surface as a confusing second failure somewhere unrelated. The comment in draftParameterWarning says the setting "is put back to false afterwards, so later tests see the earlier value". That holds only when every assertion before the reset passes.

The larger gap is coverage. data() turns isdraft, ischeck and isneedrecfirst on, and nothing ever turns them off. isParameterDraftOn is checked for a code-6 bill (true) and a code-2 bill (false, because ispromissorynote was saved false). It is never checked for a switch that starts true and is then switched off, and never for a company without stored parameters. The comment on org2 says it "serves as a company that doesn't match", yet no test builds a cash bill for org2. getNeedPreRecButNotRec is checked only while isneedrecfirst is true. A helper that ignored the switch entirely would still pass receiveBeforePay as written.

I want one small helper that does the saving and restoring. It takes the app, the organisation, one key, the value to save, the value to restore, and a Runnable holding the checks. It saves the value through the existing params(), runs the checks inside try, and saves the restore value in finally. The existing params() already takes key/value pairs for an app and organisation, so the helper just wraps it. I then route both existing flips and all the new ones through it. That fixes the leak at the two current sites and keeps the new cases from bringing the same problem into tests that depend on isdraft, ischeck and isneedrecfirst staying true.

I considered two other shapes. One was an @After method that re-saves every seeded switch. That would restore isdraft and friends, but it would also have to know about cs122 and isShowUnLockBill. Those are not seeded at all and belong to single tests. It would also rewrite parameters after every test, including the many that never touch them. The other was to reseed in @Before instead of @BeforeClass. That would mean clearing the Store before each test, which changes how every test builds its records, far beyond what this needs. The try/finally helper keeps the restore next to the change it undoes and only touches the key in question.

The new isParameterDraftOn test uses settlement codes whose key mappings settlementKinds already pins down: getKey maps 5 to isdraft, 1 to ischeck and 2 to ispromissorynote. It saves one code-5 bill and one code-1 bill for org. Both must report true with the seeded switches. With isdraft saved false, the code-5 bill must report false while the code-1 bill stays true. That shows the helper reads the switch belonging to the bill's own settlement, not some shared flag. With ischeck saved false, the roles swap. ispromissorynote goes the other way: it starts false, so a code-2 bill must report true only while that switch is saved true, and false once it is restored. After the three flips, both of the first two bills must report true again. That assertion is what proves the restore happened.

For a concrete example, take the code-5 pay bill. Under the seeded parameters, isParameterDraftOn(draftPay, "cas_paybill") gives true. Inside the isdraft=false block it must give false. After the block, where finally has saved true again, it gives true. If the restore were a plain line after a failing assertion, that last call would never be reached, and any test reading isdraft afterwards would see false.

The org2 case saves a cash bill directly with save("cas_paybill", "org", org2, "settletype", settle("5")). bill() always uses org and I do not want to widen its signature for one call. Parameters were saved only for org, so this bill should report false even though the identical code-5 settlement reports true for org. That is the "company that doesn't match" role the field comment already gives org2.

In receiveBeforePay, the drafts batch gives the message for R1 while isneedrecfirst is true, namely the text built by String.format(msg, "R1"). The new case saves isneedrecfirst as false for org, the company of R1, R2 and R3, and expects an empty string from the same batch. After the restore, it expects the R1 message again. The drafts array is assigned once, so the lambda can capture it without any change to its declaration.

In draftParameterWarning, the cs122 flip becomes a withParam call that asserts the empty warning inside the block. After the block I add an assertion that payMsg comes back, which checks that the restore took effect, and I reword the comment so it no longer promises a reset that could be skipped. In draftsExcludedFromTransfer, the isShowUnLockBill=true check moves inside withParam with false as the restore value. The off checks that follow still run with the switch saved as false, exactly as now, so their expectations do not change. The variables the lambda uses (named, endorsed, currency) are each assigned once and can be captured as they stand.

One assumption needs care. saveAppParameter must merge a single key into what is already stored for the app and organisation, not replace the whole map. The existing code already relies on this, since draftsExcludedFromTransfer saves isShowUnLockBill alone and other tests still see isdraft afterwards. My helper saves one key at a time in the same way, so it relies on nothing new. The restore values are the ones data() seeds, not values read back, which matches how the current cs122 reset is written. The file header also gets a sentence saying that tests changing a switch restore it even on failure, so whoever writes the next such test uses the same helper.

What these tests pin down is that each switch governs only its own settlement code, that a missing organisation parameter counts as off, that isneedrecfirst really gates the receive-first message, and that a failing assertion inside a flip no longer leaves the shared parameters changed for other tests.

@@ -3,7 +3,8 @@
  * organisations, a currency and draft switches for the first organisation. Local helpers build
  * payable and receivable drafts along with matching picker records, cash bills that list drafts in
  * their draftbill rows, and related-cash-bill rows on drafts. Each test saves its own records and
- * checks one group of DraftHelper queries or updates against them.
+ * checks one group of DraftHelper queries or updates against them. A test that changes a switch
+ * saves it back in a finally block, so a failing check can't leave it changed for other tests.
  */
 package kd.fi.cas.helper;
 
@@ -72,6 +73,20 @@
             map.put((String) values[i], values[i + 1]);
         }
         SystemParamServiceHelper.saveAppParameter(app, "08", orgId, 0L, map);
+    }
+
+    /**
+     * Saves one switch for the app and organisation, runs the checks, and then saves the restore
+     * value even when a check fails. data() seeds the parameters only once for the whole class, so
+     * a switch left changed would be seen by every test that runs afterwards.
+     */
+    private static void withParam(String app, long orgId, String key, Object value, Object restore, Runnable checks) {
+        params(app, orgId, key, value);
+        try {
+            checks.run();
+        } finally {
+            params(app, orgId, key, restore);
+        }
     }
 
     private static DynamicObject settle(String kind) {
@@ -185,13 +200,13 @@
         assertEquals("", DraftHelper.getWarnMesg(bill("cas_recbill", bank, recDraft), "isdraft", "cas_recbill", false));
         assertEquals("结算方式类别为汇票或支票的收款单不支持确认收款。",
                 DraftHelper.getWarnMesg(bill("cas_recbill", bank), "isdraft", "cas_recbill", false));
-        // The id overload loads the saved bill and gives the same warning until cs122 is saved as
-        // true for org. The setting is put back to false afterwards, so later tests see the
-        // earlier value.
+        // The id overload loads the saved bill and gives the same warning unless cs122 is saved as
+        // true for org. The setting is saved back as false even if the check inside fails, and the
+        // warning is expected again once it is.
         assertEquals(payMsg, DraftHelper.getWarnMesg(id(pay), "isdraft", "cas_paybill"));
-        params(SystemParameterHelper.CAS_APP_ID, org, "cs122", true);
-        assertEquals("", DraftHelper.getWarnMesg(id(pay), "isdraft", "cas_paybill"));
-        params(SystemParameterHelper.CAS_APP_ID, org, "cs122", false);
+        withParam(SystemParameterHelper.CAS_APP_ID, org, "cs122", true, false,
+                () -> assertEquals("", DraftHelper.getWarnMesg(id(pay), "isdraft", "cas_paybill")));
+        assertEquals(payMsg, DraftHelper.getWarnMesg(id(pay), "isdraft", "cas_paybill"));
 
         // getRecWarnMesg reads the switches from the supplied map, keyed by settlement code,
         // rather than from stored parameters. Under code 7, the isdraft key gives the message,
@@ -206,6 +221,34 @@
         assertTrue(DraftHelper.isAllPayDrafBill(bill("cas_paybill", bank, payDraft).getDynamicObjectCollection("draftbill")));
         assertFalse(DraftHelper.isAllPayDrafBill(bill("cas_paybill", bank, payDraft, paid).getDynamicObjectCollection("draftbill")));
         assertFalse(DraftHelper.isAllPayDrafBill(bill("cas_paybill", bank).getDynamicObjectCollection("draftbill")));
+    }
+
+    @Test
+    public void parameterSwitches() {
+        // data() saved isdraft and ischeck as true for org. Code 5 reads isdraft and code 1 reads
+        // ischeck, so each bill is expected to follow its own switch and ignore the other one.
+        long draftPay = id(save(bill("cas_paybill", settle("5"))));
+        long checkPay = id(save(bill("cas_paybill", settle("1"))));
+        assertTrue(DraftHelper.isParameterDraftOn(draftPay, "cas_paybill"));
+        assertTrue(DraftHelper.isParameterDraftOn(checkPay, "cas_paybill"));
+        withParam(SystemParameterHelper.CDM_APP_ID, org, "isdraft", false, true, () -> {
+            assertFalse(DraftHelper.isParameterDraftOn(draftPay, "cas_paybill"));
+            assertTrue(DraftHelper.isParameterDraftOn(checkPay, "cas_paybill"));
+        });
+        withParam(SystemParameterHelper.CDM_APP_ID, org, "ischeck", false, true, () -> {
+            assertTrue(DraftHelper.isParameterDraftOn(draftPay, "cas_paybill"));
+            assertFalse(DraftHelper.isParameterDraftOn(checkPay, "cas_paybill"));
+        });
+        // ispromissorynote was saved as false, so a code-2 bill is on only while it is true.
+        long notePay = id(save(bill("cas_paybill", settle("2"))));
+        withParam(SystemParameterHelper.CDM_APP_ID, org, "ispromissorynote", true, false,
+                () -> assertTrue(DraftHelper.isParameterDraftOn(notePay, "cas_paybill")));
+        assertFalse(DraftHelper.isParameterDraftOn(notePay, "cas_paybill"));
+        // Both switches are back to true once their blocks end.
+        assertTrue(DraftHelper.isParameterDraftOn(draftPay, "cas_paybill") && DraftHelper.isParameterDraftOn(checkPay, "cas_paybill"));
+        // org2 has no stored parameters, so the same code-5 settlement is off for its bill.
+        long otherOrg = id(save("cas_paybill", "org", org2, "settletype", settle("5")));
+        assertFalse(DraftHelper.isParameterDraftOn(otherOrg, "cas_paybill"));
     }
 
     @Test
@@ -422,6 +465,11 @@
         assertEquals(String.format(msg, "R1"), DraftHelper.getNeedPreRecButNotRec(drafts));
         assertEquals(String.format(msg, "R5"), DraftHelper.getNeedPreRecButNotRec(new DynamicObject[]{unpaid, draft(PAY, "P-N", "company", org)}));
         assertEquals("", DraftHelper.getNeedPreRecButNotRec(new DynamicObject[]{linked, received, elsewhere}));
+        // isneedrecfirst was saved as true in data(). With it off for org, the batch that reported
+        // R1 gives an empty string, and the message comes back once the switch is restored.
+        withParam(SystemParameterHelper.CDM_APP_ID, org, "isneedrecfirst", false, true,
+                () -> assertEquals("", DraftHelper.getNeedPreRecButNotRec(drafts)));
+        assertEquals(String.format(msg, "R1"), DraftHelper.getNeedPreRecButNotRec(drafts));
     }
 
     @Test
@@ -471,11 +519,11 @@
         // The pools available to org are its enabled own pool and shared, which lists org. off is
         // left out.
         assertEquals(Set.of(id(own), id(shared)), DraftHelper.getBillPoolByCompany(org));
-        params(SystemParameterHelper.CDM_APP_ID, org, "isShowUnLockBill", true);
         // With isShowUnLockBill on, X1 (unlocked, deliverer Org A) and X2 (locked by org, endorsed
-        // to Org A) are expected. With it off, only X2 remains. An empty name gives nothing.
-        assertEquals(ids(named, endorsed), new HashSet<>(DraftHelper.getIsExcludedBills(org, currency, "Org A", SystemParameterHelper.CDM_APP_ID)));
-        params(SystemParameterHelper.CDM_APP_ID, org, "isShowUnLockBill", false);
+        // to Org A) are expected. With it off, only X2 remains. An empty name gives nothing. The
+        // switch is saved as false after the first check even if that check fails.
+        withParam(SystemParameterHelper.CDM_APP_ID, org, "isShowUnLockBill", true, false, () -> assertEquals(ids(named, endorsed),
+                new HashSet<>(DraftHelper.getIsExcludedBills(org, currency, "Org A", SystemParameterHelper.CDM_APP_ID))));
         assertEquals(List.of(id(endorsed)), DraftHelper.getIsExcludedBills(org, currency, "Org A", SystemParameterHelper.CDM_APP_ID));
         assertTrue(DraftHelper.getIsExcludedBills(org, currency, "", SystemParameterHelper.CDM_APP_ID).isEmpty());
         // The flat query rows are grouped per draft id, with the endorsement rows kept as a
